Every change the repository reports makes HistoryPresenter load the search history again straight away, even while the history is off screen and nobody can see the result. A screen that knows it is hidden has no way to hold this work back. Give callers pauseReloads() and resumeReloads(). Changes reported between the two should start no load. On resume, the history should be loaded once if anything changed in the meantime, and not at all otherwise. The first load, and presenters that are never paused, must behave as they do today. A disposed presenter must not load on resume.

Today the path from a repository change to a load has no condition in it. RepoListener receives onChanged, the companion's reloadHistory is called with the presenter, and that function calls presenter.loadHistory() directly. Each load subscribes on the io scheduler and wraps its result in HistoryListData for setEntity. If a hidden screen receives three changes, it gets three loads, and every result but the last is replaced before anyone can look at it.

The presenter offers its owner only setScheduler and dispose as controls here, and neither fits a temporary stop. Calling dispose removes the listener and then tears down the base class, which is meant to be final. An owner that only wants to wait until its screen is visible again therefore needs a separate pair of calls, and I name them pauseReloads and resumeReloads.

The simplest approach would be to remove repoListener from the repository on pause and add it back on resume. I decide against it because the presenter would then not know whether anything changed in between. It would have to load on every resume, even when nothing had changed, or risk showing an outdated history. Keeping the listener registered and remembering that a change arrived gives the exact answer for the cost of one Boolean.

So I keep two flags, reloadsPaused and changedWhilePaused. The decision goes into a private function, reloadOrHold, which reloadHistory calls in place of loadHistory. If reloads are paused, it sets changedWhilePaused and stops there; otherwise it calls loadHistory as before. A Boolean is enough because a load fetches the whole history, so a single load after the pause covers any number of changes.

With three changes between pauseReloads and resumeReloads, the present path would start three loads. With the flags, the first change sets changedWhilePaused to true, the next two leave it true, and resumeReloads starts one load. With no change during the pause, the flag is still false and resumeReloads starts nothing. If nobody ever calls pauseReloads, reloadsPaused stays false and three changes still start three loads.

The two flags have to be read and written together under one lock. The repository probably reports changes on whatever thread made them, while pause and resume most likely come from the main thread. Without a lock, reloadOrHold could see the paused state, resumeReloads could then read changedWhilePaused as false, and the change would be recorded too late for anyone to act on it. Under the lock, a change is either recorded before resumeReloads reads the flag or finds reloads running again and loads by itself. I call loadHistory outside the lock, so that no repository code runs while the lock is held.

The pause should apply to reloads only. setScheduler calls init() for the first load, and I leave that call alone, so a presenter paused before setScheduler still gets its initial history. A load that is already running when pauseReloads is called is also left to finish and publish its result. Cancelling it would mean remembering that its result is still owed, which adds complexity for little gain. Both points belong in the KDoc of pauseReloads, since a caller could reasonably expect otherwise.

Disposal needs one extra step. Suppose a change arrives during a pause, the presenter is disposed, and the screen then calls resumeReloads as part of its own shutdown. With changedWhilePaused still true, that call would start a load for a presenter that is finished. I therefore clear the flag in dispose, right after the listener is removed and before super.dispose() runs. When there is no repository plugin, the null-safe addListener call registers nothing, so no change is ever recorded and resumeReloads has nothing to do.

Existing callers are unaffected. HistoryViewModel creates the presenter with HistoryPresenter() and passes it straight to Entity2ViewDataController; the constructor stays the same, and the presenter starts unpaused. To use the new calls, the view model would have to keep a reference to the presenter, which is a separate step. Three comments would become wrong, because they say that a change always reloads the history: the file header, the remark in setScheduler and the line above RepoListener. They need to mention the paused case.

A test with a fake repository that counts calls to loadHistory should pin this down. After setScheduler the count is one. Three changes during a pause leave it at one, resumeReloads raises it to two, and a second resumeReloads leaves it at two. Further cases should cover a pause without any change, a pause before setScheduler, a change followed by dispose and then resumeReloads, and an unpaused presenter that still loads once per change.

@@ -1,8 +1,9 @@
 /*
  * Loads the search history from the repository plugin and publishes it as this controller's
  * entity. setScheduler is the entry point: it registers RepoListener with the repository and runs
- * the first load. After that, each change the repository reports runs loadHistory again through
- * the companion's reloadHistory. Each load subscribes on the io scheduler, wraps the list in
+ * the first load. After that, each change the repository reports goes through the companion's
+ * reloadHistory, which runs loadHistory again or, between pauseReloads and resumeReloads, leaves a
+ * single load for resumeReloads to run. Each load subscribes on the io scheduler, wraps the list in
  * HistoryListData for setEntity, and logs failures; its subscription goes into the base class's
  * composite disposable. dispose unregisters the listener before the base class tears down.
  */
@@ -30,17 +31,27 @@
 
     private val repoListener = RepoListener(this)
 
+    /**
+     * Guards the two flags below, which must change together: a change may be reported on a
+     * different thread from the one that pauses and resumes.
+     */
+    private val pauseLock = Any()
+
+    private var reloadsPaused = false
+
+    private var changedWhilePaused = false
+
     companion object {
         @JvmStatic
         private fun reloadHistory(presenter: HistoryPresenter) {
-            presenter.loadHistory()
+            presenter.reloadOrHold()
         }
     }
 
     override fun setScheduler(scheduler: Scheduler) {
         super.setScheduler(scheduler)
         // The listener is added before the first load starts, so a change reported while that load
-        // runs still starts another load.
+        // runs still starts another load, at once or, while reloads are paused, on resume.
         repository?.addListener(repoListener)
         init()
     }
@@ -63,10 +74,45 @@
             }
     }
 
+    /**
+     * Holds back the reloads that repository changes would start, until [resumeReloads] is called.
+     * The first load and any load already running are not affected.
+     */
+    fun pauseReloads() {
+        synchronized(pauseLock) {
+            reloadsPaused = true
+        }
+    }
+
+    /**
+     * Lets repository changes start reloads again. If any change was reported during the pause, the
+     * history is loaded once now, however many changes there were.
+     */
+    fun resumeReloads() {
+        val reloadNeeded = synchronized(pauseLock) {
+            val changed = changedWhilePaused
+            reloadsPaused = false
+            changedWhilePaused = false
+            changed
+        }
+        if (reloadNeeded) loadHistory()
+    }
+
+    private fun reloadOrHold() {
+        val held = synchronized(pauseLock) {
+            if (reloadsPaused) changedWhilePaused = true
+            reloadsPaused
+        }
+        if (!held) loadHistory()
+    }
+
     override fun dispose() {
         // Removing the listener first means a change arriving during the base teardown cannot
-        // start a new load.
+        // start a new load. A change held by a pause is dropped, so a late resume loads nothing.
         repository?.removeListener(repoListener)
+        synchronized(pauseLock) {
+            changedWhilePaused = false
+        }
         super.dispose()
     }
 
@@ -92,7 +138,8 @@
         }
     }
 
-    // Reloads the history whenever the repository reports a change.
+    // Reloads the history whenever the repository reports a change, or has the presenter remember
+    // the change while reloads are paused.
     private class RepoListener(private val presenter: HistoryPresenter): HistoryChangeListener {
         
         override fun onChanged() {
